The custom title bar only works if a screen does things in one exact order. A title, button icon or hidden left button requested before the content view is set is silently lost. Setting content a second time installs the title layout again, so earlier settings can disappear from view. Content set as a view with layout params never gets the title bar filled in at all.

Screens should be able to configure the title bar before or after setting content, in any form, and keep one bar with its settings when content is replaced. Calls made once the bar exists should behave as they do now, and the show-button helpers should still return null while no button exists.

The title bar has a lifecycle that the helpers do not respect. The fields `titleText`, `leftButton` and `rightButton` are only assigned inside `setContentView`, yet `setTitle`, `showLeftButton`, `showRightButton` and `hideLeftButton` can be called by a subclass at any time. When the field they need is still null they do nothing, or return null, and the request is gone. The null checks prevent a crash, but they also turn an ordering mistake into a screen with the wrong title and no hint why.

A concrete case: a subclass calls `setTitle("Ranking")` and then `setContentView(resId)`. Under the present lines `titleText` is null during the first call, so the condition fails and "Ranking" is dropped. `setContentView` then installs the layout and finds the text view, which shows whatever the layout itself defines. I want that same sequence to end with "Ranking" in the bar.

The second weakness is in the two `setContentView` overrides. Both repeat the same block, and each call runs `setFeatureInt` with `LayoutResources.li_title_view` again. The title area belongs to the window rather than to the content, and as I understand the platform, setting the custom title feature inflates the layout into that area without clearing it first. A second content change therefore probably stacks a fresh title layout over the configured one, while `findViewById` probably still returns the first, now covered, views.

The third gap is the overload that takes a `View` together with `ViewGroup.LayoutParams`. `Activity` offers it, but only the other two forms are overridden here. A screen using it with the title bar enabled never gets the title layout installed or the fields assigned, so every helper stays inert for the life of that screen.

All three come down to one missing idea: installing the bar should be a single event with a before and an after. Before it, requests have to be kept; at it, they are handed to the views; after it, the helpers talk to the views directly, as they do today. I put that event into a private `installTitleBar`, called from all three content methods once the superclass has set the content, and guard it with `titleBarInstalled`.

One alternative is to record every title and icon permanently and reapply them on each content change. I prefer not to. The fields are protected, so a subclass may alter `leftButton` or `titleText` directly, and replaying recorded values later could overwrite that. Reapplying also would not help if a second title layout covers the first. Installing once makes replay unnecessary: the same views stay in the window and hold their own state.

Another option is to install the bar early, in `onCreate`, so that the fields are never null. That would force the window to build its content area sooner and would change when features can still be requested. Subclasses may well do window setup between `super.onCreate` and setting content, so I leave the timing alone and only remember what was asked.

For the title I keep the resource id and the text separately. Resolving the id immediately with `getText` would be shorter, but today an early `setTitle(int)` does not look the resource up at all, and on a screen whose `useTitleBar` returns false it never would. Keeping the id defers the lookup until a text view really shows it, so such a screen sees no new exception. If an early id is bad on a screen with a bar, the failure appears when content is set, which is a fair consequence of honouring the request.

The latest early request has to win. `setTitle(int)` clears the kept text and `setTitle(CharSequence)` clears the kept id, so the two cannot compete. A null `CharSequence` is also a legitimate request, since a text view accepts it, and that is why there is a separate `titlePending` flag: it distinguishes a title explicitly set to null from a title never requested. In the latter case the layout's own text stays.

Buttons need the same care. A button nobody mentioned must keep the visibility and image given by the layout, so `PendingButton` uses nullable values for both and applies only what was set. Zero is not safe as a marker here: `View.VISIBLE` is itself zero, and an icon id of zero is a value a caller could pass to clear the image. With `showLeftButton(icon)` followed by `hideLeftButton()` before content, both calls are ignored today. With the new lines the kept visibility is `View.GONE` and the icon id survives, so the button ends hidden with that image assigned, exactly what the same two calls produce on an existing button.

The return values are worth stating plainly. `showLeftButton` and `showRightButton` return the button when it exists and null otherwise. I keep that, because there is no button to hand out before installation, and inventing a placeholder would be worse. A caller that wants to adjust the returned button further still has to call after setting content; one that only wants the icon shown no longer cares about order. Known screens call `showLeftButton`, `showRightButton`, `hideLeftButton` and `setTitle` with plain arguments, and all of those signatures stay as they are.

When `useTitleBar` returns false, `installTitleBar` returns before touching the window, the fields stay null, and the kept requests simply go unused. The installed flag is not set in that case, so an override that later returns true would still get a bar at the next content change, which matches the present behaviour of asking on every call. The kept values are a few references on the activity and disappear with it.

The class comment needs mending too. It says that each `setContentView` call installs the layout, and that the helpers check for null because the fields may be unset. The first becomes false and the second tells only half the story, so it should describe the single installation and the kept requests. The order between requesting the window feature and setting content remains a real constraint and stays in the text.

Tests should pin down the ordering. One sets a title, shows a right icon and hides the left button before content, then checks the three views afterwards, and checks that the early `showRightButton` returned null. Another makes an id request followed by a text request and expects the text. A third sets content twice and asserts that `titleText` is the same instance, still holds its text, and that the window contains only one title layout. A fourth uses the overload with layout params, and a last one turns the bar off and confirms that early calls, including one with an invalid title id, pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Base activity that keeps itself in ActivityStack from onCreate until onDestroy, reports resume
  * and pause to PageStatistics, and builds a custom title bar by default. The title bar needs two
- * steps in order: onCreate requests the custom title features, then each setContentView call
- * installs the title layout and looks up the title view, both buttons and the title text. Until
- * setContentView runs, or when useTitleBar returns false, those fields stay null, which is why the
- * title helpers check for null.
+ * steps in order: onCreate requests the custom title features, then the first setContentView call,
+ * in any of its forms, installs the title layout and looks up the title view, both buttons and the
+ * title text. Later calls replace the content only and leave the title bar as it is. Until
+ * setContentView runs, or when useTitleBar returns false, those fields stay null. The title helpers
+ * then keep the latest request, and installTitleBar hands it to the views once they exist.
  */
 package com.eldanex.live.lib.widget.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	protected ImageButton rightButton;
 	protected TextView titleText;
 	protected boolean started = false;
+	private boolean titleBarInstalled = false;
+	// Requests made before the title bar exists. They are applied once, by installTitleBar.
+	private boolean titlePending = false;
+	private Integer pendingTitleResId;
+	private CharSequence pendingTitle;
+	private final PendingButton pendingLeftButton = new PendingButton();
+	private final PendingButton pendingRightButton = new PendingButton();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +116,25 @@
 
 	@Override
 	public void setTitle(int resId) {
-		if (titleText != null)
+		if (titleText != null) {
 			titleText.setText(resId);
+		} else {
+			// Only the id is kept, so the resource is not looked up unless a title bar shows it.
+			titlePending = true;
+			pendingTitleResId = resId;
+			pendingTitle = null;
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (titleText != null)
+		if (titleText != null) {
 			titleText.setText(title);
+		} else {
+			titlePending = true;
+			pendingTitleResId = null;
+			pendingTitle = title;
+		}
 	}
 
 	protected ImageButton showRightButton(int iconResId) {
@@ -123,6 +143,8 @@
 			rightButton.setImageResource(iconResId);
 			return rightButton;
 		}
+		// There is no button to return yet, but the icon appears once the title bar is installed.
+		pendingRightButton.show(iconResId);
 		return null;
 	}
 
@@ -132,12 +154,15 @@
 			leftButton.setImageResource(iconResId);
 			return leftButton;
 		}
+		pendingLeftButton.show(iconResId);
 		return null;
 	}
 
 	protected void hideLeftButton() {
 		if (leftButton != null) {
 			leftButton.setVisibility(View.GONE);
+		} else {
+			pendingLeftButton.hide();
 		}
 	}
 
@@ -145,26 +170,48 @@
 	@Override
 	public void setContentView(int resId) {
 		super.setContentView(resId);
-		if (useTitleBar()) {
-			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					LayoutResources.li_title_view);
-			titleView = (TitleView) findViewById(IdResources.navigatebar);
-			leftButton = (ImageButton) findViewById(IdResources.title_button_left);
-			rightButton = (ImageButton) findViewById(IdResources.title_button_right);
-			titleText = (TextView) findViewById(IdResources.title_text);
-		}
+		installTitleBar();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		if (useTitleBar()) {
-			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					LayoutResources.li_title_view);
-			titleView = (TitleView) findViewById(IdResources.navigatebar);
-			leftButton = (ImageButton) findViewById(IdResources.title_button_left);
-			rightButton = (ImageButton) findViewById(IdResources.title_button_right);
-			titleText = (TextView) findViewById(IdResources.title_text);
+		installTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		installTitleBar();
+	}
+
+	private void installTitleBar() {
+		// The title bar belongs to the window, not to the content, so it outlives a change of
+		// content and must not be installed a second time.
+		if (titleBarInstalled || !useTitleBar()) {
+			return;
+		}
+		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				LayoutResources.li_title_view);
+		titleView = (TitleView) findViewById(IdResources.navigatebar);
+		leftButton = (ImageButton) findViewById(IdResources.title_button_left);
+		rightButton = (ImageButton) findViewById(IdResources.title_button_right);
+		titleText = (TextView) findViewById(IdResources.title_text);
+		titleBarInstalled = true;
+
+		applyPendingTitle();
+		pendingLeftButton.applyTo(leftButton);
+		pendingRightButton.applyTo(rightButton);
+	}
+
+	private void applyPendingTitle() {
+		if (!titlePending || titleText == null) {
+			return;
+		}
+		if (pendingTitleResId != null) {
+			titleText.setText(pendingTitleResId.intValue());
+		} else {
+			titleText.setText(pendingTitle);
 		}
 	}
 
@@ -187,4 +234,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * What was last asked of a title button before it existed. Values that stay null leave the
+	 * button as the title layout defines it.
+	 */
+	private static class PendingButton {
+		private Integer visibility;
+		private Integer iconResId;
+
+		void show(int iconResId) {
+			this.visibility = View.VISIBLE;
+			this.iconResId = iconResId;
+		}
+
+		void hide() {
+			// The icon is kept, just as hiding an existing button keeps its image.
+			visibility = View.GONE;
+		}
+
+		void applyTo(ImageButton button) {
+			if (button == null) {
+				return;
+			}
+			if (visibility != null) {
+				button.setVisibility(visibility);
+			}
+			if (iconResId != null) {
+				button.setImageResource(iconResId);
+			}
+		}
+	}
 }
